When the template list in the spinner adapter is replaced, a remembered position can silently point at a different template, so an invoice could be issued with the wrong series. Callers should be able to ask where a previously chosen template now sits, or learn that it is gone.

setTemplates swaps the list reference and does nothing else, and getItem simply returns templates.get(position). A position is therefore only meaningful for the list it was taken from. One invoice dialog reads its chosen template through getItem(selectedTemplateIndex), and both dialogs call setTemplates, so an index kept across a replacement can come to mean another template. The adapter offers no way to translate it.

Suppose the list holds series AA named Sales and series BB named Services, and position 1 is chosen. The new list is AA Sales, CC Export, BB Services. Today getItem(1) then returns CC Export, with nothing to tell the caller that the choice has moved. With findPosition, the caller passes the BB Services template it took from the old list and gets 2. If the new list holds only AA Sales, it gets -1 and can decide what to select instead.

I match on series and name together rather than on object identity, because a reloaded list probably contains freshly parsed objects, and I would have to check whether TemplateData defines its own equality. Series alone is weaker, since two templates could share one and differ only in name. TextUtils.equals accepts null on either side, so a template lacking a name still matches its counterpart. Having setTemplates move the selection itself is not an option here: it has only the list, not the spinner or the chosen index, and callers that rely on it as a plain replacement should see no difference.

If two entries agree in both series and name, the first position wins, which the Javadoc states. The argument must be an actual template, not null. Tests should pin down a moved template, a missing one giving -1, equal series with different names, and a duplicate pair returning the lower position. The dialogs still have to call the lookup to benefit; their existing calls behave as before.

@@ -3,11 +3,13 @@
  * template's series, while each dropdown row shows the series and the name, with a header strip on
  * the first row only. Dropdown rows reuse recycled views through a ViewHolder kept in the view
  * tag, while the collapsed view looks up its TextView on each call. setTemplates only replaces the
- * list, so the spinner shows the change once the adapter is notified.
+ * list, so the spinner shows the change once the adapter is notified. Positions are not carried
+ * over to the new list; findPosition tells where a template from the old one now sits.
  */
 package app.invoice.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,22 @@
         return templates.get(position);
     }
 
+    /**
+     * Returns the first position in the current list whose series and name both match the given
+     * template, or -1 if there is none. The template must not be null, but it may come from a
+     * list that has since been replaced.
+     */
+    public int findPosition(EInvoiceResponse.TemplateData template) {
+        for (int i = 0; i < getCount(); i++) {
+            EInvoiceResponse.TemplateData candidate = getItem(i);
+            if (TextUtils.equals(candidate.getInvSeries(), template.getInvSeries())
+                    && TextUtils.equals(candidate.getTemplateName(), template.getTemplateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTemplates(List<EInvoiceResponse.TemplateData> templates) {
         this.templates = templates;
     }
